The click listener shared by the quote list and the in-book search works out two results in the middle of handling a click: the text that shares all quotes of a book, and the estimated position of a page. Neither can be checked without a live fragment and an open session, so a slip in the spacing or the rounding would go unnoticed. We want both results obtainable from plain values, and the sharing action selectable by a readable name instead of a bare 0. Clicks must behave exactly as before, and callers passing 0 must keep working.

The listener has two jobs, chosen by an int. For 0 it shares the quotes of the open book; for anything else it jumps to a page. Inside each job sits a small piece of pure calculation surrounded by things that only exist in a running app. The share text needs a title and some quotes, and the position needs three numbers, yet today both are computed inline in the click handling, between reading the session and calling out to share or scroll.

That placement is the real problem. To confirm that the title is followed by three newlines, or that a fractional position rounds rather than truncates, someone has to build a fragment with a presenter, give it a session and fire a click. For the share text they also have to intercept what reaches `ReaderUtils.shareText`. Nobody is likely to do that for a line of arithmetic, so the format and the rounding rest on comments alone.

I give each calculation its own static method that takes plain values and returns the result. `buildQuotesText` takes the title and the quotes and returns the finished string. `estimatePosition` takes the text length, the page count and the page number and returns an int. Both are package-private: a test in the same package can reach them, while the rest of the program gains no new public surface to depend on.

The more obvious large step is to split the listener into two classes, one per action, with properly typed fields instead of an `Object` value. It would be cleaner, but `fragment`, `value` and `action` are public and the constructor is the way in, so every place that creates the listener would have to move at the same time. I would rather not tie that to this work. Lifting the calculations out makes such a split easier later and breaks nothing now.

I also considered handing the whole session to the helpers. That would shorten the calls, but a test would then need a `ReaderSession` again, which is exactly the dependency I want to get rid of. So the session is read at the call site and only the values travel. The two counts are declared as `long` because that accepts an int or a long without a cast, and the division is done in double either way.

For the position, the present expression divides the text length as a double by the page count, multiplies by the page number, rounds and casts to int. The new method does the same in the same order, only naming the characters per page on the way. With 10000 characters over 40 pages and page 5, the present expression gives 250.0 times 5, so 1250, and `estimatePosition(10000, 40, 5)` returns 1250. With 1000 characters over 3 pages and page 2, both give 667. Truncation would give 666, which makes this second case the more useful one to pin.

For the share text, take a book titled "Notes" with no quotes. The present lines start a builder with the title, append three newlines and skip the loop, so the result is "Notes" followed by three newlines. `buildQuotesText("Notes", emptyList)` returns the same string. Each quote then contributes whatever `ReaderPresenter.appendQuote` writes, followed by two newlines, in list order, just as it does now. Sharing a bare title may not be very helpful, but whether to do it is a product question, and I leave that behaviour alone.

The zero checks stay where they are. The page count and text length are tested just before the position is computed, inside the block synchronized on the session, and the getters are still called inside that same block. I do not repeat the checks in `estimatePosition`; its comment states that both values must be above zero. Returning some special position for an unknown length would invent a meaning that the caller would then have to filter out again.

A page number beyond the page count is not limited today: page 50 of 40 in a text of 10000 characters gives 12500. The new method gives 12500 as well. `goToPosition` may well handle a position past the end, but that still has to be checked, and clamping here would alter what it receives. I keep the estimate purely proportional.

Order matters a little on the sharing side. The text is still built before `value` is cast to a `Context`, so a mismatched value fails at the same point as now. The cast of the quotes to `ArrayList<Quote>` also stays at the call site, while the method itself accepts any `List<Quote>`, which keeps a test free to pass whatever list is handy. The read of `ReaderUtils.ZERO` stays in place because it has nothing to do with this.

The bare 0 gets a name, `ACTION_SHARE_QUOTES`, used as the case label and in the comment on `value`. It is public because the code that constructs the listener needs it, and its value is 0, so any caller that passes the literal lands in the same branch. I do not name a counterpart for the page jump: the switch sends every other number there through `default`, and a single name would wrongly suggest that only one number is valid.

Tests should pin the two position cases above, plus one that falls exactly on a half, such as 5 characters over 2 pages at page 1, where 2.5 rounds up to 3. For the text, an empty list fixes the heading, and two quotes fix the order and the separator after each, the last one included. The expected string for those is best assembled through `appendQuote` itself, so the test covers this method's spacing and not the formatting of a single quote.

@@ -3,7 +3,8 @@
  * the value to a Context, then shares all quotes of the open book as one text. Any other action
  * casts them to SearchTextInBookFragment and an Integer page number, then searches and jumps to
  * that page's estimated position. A fragment or value that does not match the action throws
- * ClassCastException in the cast.
+ * ClassCastException in the cast. The shared text and the estimated position are worked out by
+ * static methods that take plain values and need neither a fragment nor a session.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -15,6 +16,7 @@
 import com.zalratec.books.mvp.presenters.SearchTextPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsEvents;
 import com.zalratec.books.data.book.BookInfo;
@@ -24,9 +26,14 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
 
+    /**
+     * The action that shares all quotes of the open book. Any other action jumps to a page.
+     */
+    public static final int ACTION_SHARE_QUOTES = 0;
+
     public final BaseBackPressSupportFragment fragment;
     /**
-     * A Context for action 0 and an Integer page number otherwise.
+     * A Context for {@link #ACTION_SHARE_QUOTES} and an Integer page number otherwise.
      */
     public final Object value;
     public final int action;
@@ -45,24 +52,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_QUOTES:
                 QuoteListFragment quoteFragment = (QuoteListFragment) this.fragment;
                 ReaderPresenter readerPresenter = quoteFragment.presenter;
                 ReaderSession session = readerPresenter.readerState.session;
                 // Without an open session, nothing is shared and no event is reported.
                 if (session != null) {
                     BookInfo book = session.settings;
-                    // The text is the title, two blank lines, then each quote followed by one
-                    // blank line.
-                    StringBuilder builder = new StringBuilder(book.getTitle());
-                    builder.append("\n\n\n");
-                    for (Quote quote : (ArrayList<Quote>) session.quotes) {
-                        ReaderPresenter.appendQuote(builder, quote);
-                        builder.append("\n\n");
-                    }
+                    String s = buildQuotesText(
+                            book.getTitle(), (ArrayList<Quote>) session.quotes);
                     Context context = (Context)this.value;
                     Object zero = ReaderUtils.ZERO;
-                    String s = builder.toString();
                     // The third argument is passed as null.
                     ReaderUtils.shareText(context, s, null);
                     // The analytics event is logged under the category "Quotes" and the action
@@ -87,10 +87,8 @@
                     synchronized (searchSession) {
                         // Позиция в тексте пропорциональна номеру страницы
                         if (searchSession.getPageCount() > 0 && searchSession.getTextLength() > 0) {
-                            // Characters per page times the page number, rounded. For example,
-                            // 10000 characters over 40 pages at page 5 gives 250.0 × 5 = 1250, and
-                            // 1000 over 3 pages at page 2 gives 666.67, which rounds to 667.
-                            int position = (int) Math.round((double) searchSession.getTextLength() / searchSession.getPageCount() * intValue);
+                            int position = estimatePosition(
+                                    searchSession.getTextLength(), searchSession.getPageCount(), intValue);
                             searchSession.goToPosition(new ReadProgressInfo(position), true, false);
                         }
                     }
@@ -102,4 +100,29 @@
         }
     }
 
+    /**
+     * Builds the text that shares all quotes of a book: the title, two blank lines, then each
+     * quote followed by one blank line. With no quotes, only the title and the blank lines remain.
+     */
+    static String buildQuotesText(String title, List<Quote> quotes) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("\n\n\n");
+        for (Quote quote : quotes) {
+            ReaderPresenter.appendQuote(builder, quote);
+            builder.append("\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Estimates the text position of a page as characters per page times the page number, rounded.
+     * For example, 10000 characters over 40 pages at page 5 gives 250.0 × 5 = 1250, and 1000 over
+     * 3 pages at page 2 gives 666.67, which rounds to 667. The text length and the page count must
+     * both be above zero. The result is not limited to the text length.
+     */
+    static int estimatePosition(long textLength, long pageCount, int pageNumber) {
+        double charsPerPage = (double) textLength / pageCount;
+        return (int) Math.round(charsPerPage * pageNumber);
+    }
+
 }
